The product detail menu always offers the same four rows. A screen that has no use for one of them, say sharing for a product that cannot be shared, can only ignore the tap, which looks broken to the user. Let the owner of the menu hide and restore single rows, and ask whether a row is shown. Each row must keep reporting its present number, and the numbers should have readable names. With no rows left the menu should not open, and should close if it is open. Reject unknown row numbers. By default nothing changes.

The menu inflates four rows and reports a tap on each through the listener as a bare number: `choose(0)`, `choose(1)`, `choose(2)` and `choose(3)`. Which number belongs to which row can only be learned by reading the click handlers. Nothing in the public surface I am touching lets the owner say that one of those rows makes no sense for the product at hand.

The cause is simple: the row views are package-private fields, and the menu's owner lives in another package. `CommodityDetailsFragment` constructs the popup with `getActivity()`, sets a listener and calls `showPopupWindow(column)`. From the `fragment` package it cannot reach `productShare` or its neighbours. What it can do today is receive a 3 and decline to act on it, which leaves the user with a row that does nothing.

I want one method that takes a row number and a visibility flag, plus a matching query. The obvious alternative is to make the four `LinearLayout` fields public and let callers set visibility themselves. That ties every screen to the view types in this class, and it leaves nobody responsible for the case where all rows end up hidden. Another option is a constructor argument listing the rows, but a product's details probably arrive after the popup has been built, so the choice has to be changeable later.

The row number is the natural key, because the listener already speaks it. I give the four values names, `ITEM_GO_HOME` as 0, `ITEM_GOUWUCHE` as 1, `ITEM_QR_CODE` as 2 and `ITEM_SHARE` as 3, following the field names, and use them in the click handlers too. The handlers and the new method then cannot drift apart. The values stay what they are, so a listener that compares against plain integers keeps working.

Numbers must not shift when a row disappears. Take a screen that hides row 2. Under the present code there is no such call: all four rows are offered, and a tap on the share row yields `choose(3)`. Under the new code `setItemVisible(2, false)` sets `productQrCode` to `View.GONE`, and a tap on the share row still yields `choose(3)`, not 2. Renumbering by position would silently send existing listeners to the wrong action.

I use `GONE` rather than `INVISIBLE` because an invisible row would keep its space and leave a hole in the menu. With `GONE` the remaining rows should close up, assuming the layout simply stacks them. Disabling or greying out a row is a different wish: it tells the user the action exists but is unavailable, whereas here it does not apply at all.

Hiding everything needs its own answer. Suppose a caller hides 0, 1, 2 and 3 and then calls `showPopupWindow`. If only visibility were handled, `showAsDropDown` would still run and put up a popup with no rows, probably an unseen window that swallows the next touch. So when the popup is not showing and no row is visible, `showPopupWindow` returns before `showAsDropDown`. With at least one visible row it goes on to the same call with the same 80 dp and 20 pixel offsets.

The same state can be reached while the menu is open, for instance when product data arrives and the last remaining row is switched off. For that reason `setItemVisible` checks after changing the row whether the popup is showing with nothing left in it, and dismisses it. If a row is restored afterwards the popup does not reopen by itself; the next call to `showPopupWindow` does that, which seems the least surprising behaviour.

A number outside 0 to 3 is a programming mistake, so the lookup from number to view throws an `IllegalArgumentException` that includes the offending value. Ignoring it would hide a typo, and the caller would wonder why the row is still there. `setItemVisible(4, false)` and `isItemVisible(-1)` both fail this way. The lookup is one private switch, so the setter and the query agree on what counts as valid. I keep no separate record of hidden rows, since each view's own visibility already holds the answer.

Nothing else in the program has to change. The fragment never calls the new methods, so its rows keep the visibility they are inflated with, and its listener receives the same values as before. One thing to check in the layout resource is whether it draws separators as views of their own; if it does, hiding a row could leave two lines next to each other, and that would be a follow-up in the layout. The class comment should also mention the new ability and the case where the popup stays closed.

A test should pin down that a fresh menu reports all four rows visible and sends 0 to 3 for the matching rows. It should hide `ITEM_QR_CODE`, confirm that only that row is gone and that the share row still sends 3, then restore it. It should hide all four and check that `showPopupWindow` leaves `isShowing()` false, and that hiding the last row of an open menu closes it. Finally, 4 and -1 should raise the exception from both public methods.

@@ -2,7 +2,8 @@
  * Top menu for the product detail screen, shown as a drop-down popup. It inflates four rows and
  * reports a tap on each as index 0 to 3 through the listener given to setItemListener.
  * showPopupWindow toggles the popup, opening it below and to the left of the anchor or dismissing
- * it if already shown.
+ * it if already shown. setItemVisible hides or restores single rows; the index of a row never
+ * changes, and while every row is hidden the popup stays closed.
  */
 package com.welvozo.app.mall;
 
@@ -21,6 +22,12 @@
  * 商品详情顶部菜单PopupWindow
  */
 public class MenuPopWindow extends PopupWindow {
+
+    // Row ids, as reported to the listener and accepted by setItemVisible.
+    public static final int ITEM_GO_HOME = 0;
+    public static final int ITEM_GOUWUCHE = 1;
+    public static final int ITEM_QR_CODE = 2;
+    public static final int ITEM_SHARE = 3;
 
     private View conentView;
     LinearLayout productGohome, gouwuche, productQrCode, productShare;
@@ -59,25 +66,25 @@
             public void onClick(View view) {
                 // The clicks call the listener without a null check, so setItemListener must be
                 // called before the popup can be tapped.
-                mItemSelectListener.choose(0);
+                mItemSelectListener.choose(ITEM_GO_HOME);
             }
         });
         gouwuche.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemSelectListener.choose(1);
+                mItemSelectListener.choose(ITEM_GOUWUCHE);
             }
         });
         productQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemSelectListener.choose(2);
+                mItemSelectListener.choose(ITEM_QR_CODE);
             }
         });
         productShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemSelectListener.choose(3);
+                mItemSelectListener.choose(ITEM_SHARE);
             }
         });
     }
@@ -92,8 +99,51 @@
         mItemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Shows or hides one row, given by its ITEM_ id. The other rows keep their ids.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        getItemView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Hiding the last row of an open popup would leave an empty window behind.
+        if (this.isShowing() && !hasVisibleItem()) {
+            this.dismiss();
+        }
+    }
+
+    public boolean isItemVisible(int id) {
+        return getItemView(id).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleItem() {
+        for (int id = ITEM_GO_HOME; id <= ITEM_SHARE; id++) {
+            if (isItemVisible(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View getItemView(int id) {
+        switch (id) {
+            case ITEM_GO_HOME:
+                return productGohome;
+            case ITEM_GOUWUCHE:
+                return gouwuche;
+            case ITEM_QR_CODE:
+                return productQrCode;
+            case ITEM_SHARE:
+                return productShare;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + id);
+        }
+    }
+
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
+            // With every row hidden there is nothing to choose, so the popup stays closed.
+            if (!hasVisibleItem()) {
+                return;
+            }
             // Offsets the popup 80 dp to the left of the anchor and 20 raw pixels upward.
             this.showAsDropDown(view, -AllUtils.dip2px(context, 80), -20);
         } else {
